When the page loads thumbnails from a camera, it switches the camera to work mode 2 and only switches back once everything has gone well. If a command or a download throws on the way, the camera can stay in that mode without recording. Closing the page during a retry pass also delays the switch back. Failed downloads leave no trace of which file failed or why.

Please make sure the camera gets its work mode and recording back however the loading ends. One bad file must not stop the others, and the log should say what failed.

The loading has two halves. The first turns preview off, sets work mode 2 and asks for the file list. The second, nvtDownThumb, downloads the thumbnails, sets work mode 1 again and, when autoRecord is 1, turns recording back on. The camera is therefore out of its normal mode from the middle of the first half until the very end of the second, and every failure between those two points matters more than a missing picture would.

The cause of the stuck mode is plain in the present lines. The reset calls sit at the end of doBackground as ordinary statements, after all the downloads. Nothing guards them, so they run only if every line before them returns normally. If NvtUtils.downloadThumb throws for a single file, control leaves the method there, and neither setMediaWorkMode with 1 nor setMediaRecordStatus is reached. For a camera that is meant to record, that is the worst outcome this code can have.

The first half has a similar hole. If setMediaWorkMode with 2 goes through and the file list command then throws, doBackground does not return normally. Whether doPost still runs in that case depends on VTask, and I would have to check it; probably it does not. Since doPost leads into nvtDownThumb, the mode would not be reset then either. I don't want the camera's state to rest on that detail, so I catch the failure inside doBackground and let the method return null as usual.

A third weakness is about time, not exceptions. In the retry pass, the loop over tempList checks whether the file is cached and then downloads it, with no look at isFinishing in between. Say 40 files are in the pass and the user closes the page during the fifth. The present lines still try the other 35 before the pass ends, and the mode reset waits for all of them. With the new check, the pass stops before the sixth uncached file. No other pass starts after that, because the outer loop already checks isFinishing before each one.

The last weakness is that failures are mute. In the first pass, a return value other than 200 puts the file in downErrors and the value itself is dropped. In the retry pass, a bad value is not handled at all. The only message is the size of downErrors after the first pass. From the log one can't tell a refused request from a missing file, nor whether the retries helped.

For the reset I use try and finally in doBackground, with the download work moved into a method of its own that the try calls. Wrapping the existing loops in place would do the same job, but it would push two nested loops one level deeper and hide the one thing that matters. With the split, doBackground reads as what it promises: download, then restore, whichever way the downloads end.

For a single file I add a small method that both passes share. It calls downloadThumb, returns true for 200, and otherwise logs the pass number, the return value and the cache path, then returns false. A RuntimeException is caught there too and counts as a failed attempt, so the file goes to the retry list like any other failure and the loop carries on. I catch RuntimeException and not Throwable, because an Error is not something this page can sensibly continue from. The finally still restores the mode in that case.

Two inputs show the difference. If downloadThumb returns 404 for /cache/a.jpg in the first pass, the present code adds the file to downErrors and says nothing. The new code adds it as well and logs "nvtDownThumb pass 1 failed, ret = 404, file = /cache/a.jpg". If downloadThumb throws for the second of three files, the present code never tries the third and never sets work mode 1. The new code logs the stack trace, tries the third, retries the second, and then sets work mode 1.

The retry pass also miscounts today. A file that turns out to be cached by then is skipped with continue but stays in downErrors, so it is still listed as failed. Until now nothing reported the list after the retries, so it hardly showed. I want a closing message with a failure count, so a file found in the cache has to leave the list first. Removing it is safe, because the loop walks tempList, which is a copy.

The reset itself can fail as well, since it talks to the same camera that may just have caused the trouble. I give the two steps a catch each, so that a failure to set work mode 1 doesn't prevent the request to record. If the camera refuses recording in the wrong mode, nothing is worse than before, and the log names both steps. Catching here also means that an exception already on its way out of the try is not replaced by a second one from the finally.

In the first half I keep the order of the commands and stop at the first one that throws, as happens now. A local string records which step is under way, so one catch can say whether it was the preview, the work mode or one of the two file lists. The thumbnail half then runs with whatever files are known. I prefer that to skipping it, because it is also the half that puts the mode back.

I don't add anything on screen. A proper text for the user would need a new translated string, and a few missing thumbnails probably do not deserve a toast over the playback list. The messages go through VLog.v, as the others here do, with Log.getStackTraceString from the platform for the trace, which needs one import. The message after the first pass and the closing one both give the number of files, so a count of 2 failures can be read against the total. The closing one also says whether the page is finishing, because files that were never tried are not failures.

Some behaviour must stay. The success value is still 200, a thumbnail above 1000 bytes still counts as done, and the limit of two retry passes is untouched. The refresh condition on downloadCount is also the same, including the first pass, where a failing file can trigger a redraw once the count is above 3. Exceptions from building the file lists still leave doBackground as they do now, only after the mode has been restored.

A test should let downloadThumb throw for one of several files and check that the others are still requested, that the bad one is tried again, and that work mode 1 and the record command are sent afterwards. A second should make the file list command throw on a device with devApiType 1 and expect work mode 1 at the end. A third should finish the page in the middle of a retry pass and check that no further download starts before the reset. It is also worth pinning that a failing work mode command still leaves the record command sent when autoRecord is 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -455,15 +456,26 @@
             protected Object doBackground(Object param) {
                 if (mDevice != null) {
                     // Preview is turned off and work mode set to 2 before the file list is
-                    // requested; nvtDownThumb later sets work mode 1 again.
-                    DevapiSender.setMediaPreviewStatus(mDevice, false);
-                    DevapiSender.setMediaWorkMode(mDevice, 2);
-                    // Devices that report isPostCamDev ask for the rear-device file list instead
-                    // of the normal one.
-                    if (mDevice.isPostCamDev()) {
-                        RemoteOptor.synSendCtrlCmd(mDevice, AbsApi.Album_Event_FileListReardev, null);
-                    } else {
-                        RemoteOptor.synSendCtrlCmd(mDevice, AbsApi.Album_Event_FileList, null);
+                    // requested; for devApiType 1, nvtDownThumb later sets work mode 1 again.
+                    // A failure is logged and not thrown on, so that doPost still runs and reaches
+                    // nvtDownThumb. step names the command under way for that message.
+                    String step = "preview off";
+                    try {
+                        DevapiSender.setMediaPreviewStatus(mDevice, false);
+                        step = "work mode 2";
+                        DevapiSender.setMediaWorkMode(mDevice, 2);
+                        // Devices that report isPostCamDev ask for the rear-device file list
+                        // instead of the normal one.
+                        if (mDevice.isPostCamDev()) {
+                            step = "rear-device file list";
+                            RemoteOptor.synSendCtrlCmd(mDevice, AbsApi.Album_Event_FileListReardev, null);
+                        } else {
+                            step = "file list";
+                            RemoteOptor.synSendCtrlCmd(mDevice, AbsApi.Album_Event_FileList, null);
+                        }
+                    } catch (RuntimeException e) {
+                        VLog.v(TAG, "refreshRemoteEventList failed at " + step + ", uuid = " + mDevice.devUuid
+                                + "\n" + Log.getStackTraceString(e));
                     }
                 }
                 return null;
@@ -495,6 +507,17 @@
 
                 @Override
                 protected Object doBackground(Object param) {
+                    // The camera is still in work mode 2 here, so it is put back whichever way the
+                    // downloads end.
+                    try {
+                        downThumbs();
+                    } finally {
+                        restoreWorkMode();
+                    }
+                    return null;
+                }
+
+                private void downThumbs() {
                     List<VBaseFile> urgentList = AppLib.getInstance().liveMgr.getNeedDownUrgentList(mDevice);
                     List<VBaseFile> pictureList = AppLib.getInstance().liveMgr.getNeedDownPictureList(mDevice);
                     List<VBaseFile> playbackList = AppLib.getInstance().liveMgr.getPlaybackVideo(mDevice);
@@ -516,13 +539,11 @@
                         // reaches the work-mode reset below.
                         if (isFinishing())
                             break;
-                        int ret = NvtUtils.downloadThumb(mDevice, v);
-                        // A return value of 200 counts as success; any other value sends the file
-                        // to the retry list.
-                        if (ret != 200) {
+                        // A failed file goes to the retry list; downThumb has logged the reason.
+                        if (downThumb(v, 1)) {
+                            downloadCount++;
+                        } else {
                             downErrors.add(v);
-                        } else {
-                            downloadCount++;
                         }
                         // Once the count passes 3, every later file in this loop posts a refresh,
                         // whether or not its own download worked. For example, the fourth success
@@ -536,7 +557,8 @@
                                 }
                             });
                     }
-                    VLog.v(TAG, "downErrors:" + downErrors.size());
+                    VLog.v(TAG, "nvtDownThumb first pass, files:" + videoList.size() + " downloaded:" + downloadCount
+                            + " failed:" + downErrors.size());
                     // tryTimes starts at 1 and the loop runs while it is below 3, so there are at
                     // most two retry passes.
                     int tryTimes = 1;
@@ -549,10 +571,16 @@
                         tempList.addAll(downErrors);
                         for (VBaseFile v : tempList) {
                             File f = new File(v.cacheImgUrl);
-                            if (f.exists() && f.length() > 1000)
+                            // A file that is cached by now is no longer a failure.
+                            if (f.exists() && f.length() > 1000) {
+                                downErrors.remove(v);
                                 continue;
-                            int ret = NvtUtils.downloadThumb(mDevice, v);
-                            if (ret == 200) {
+                            }
+                            // A closed page must not wait for the rest of the pass before the
+                            // camera gets its work mode back.
+                            if (isFinishing())
+                                break;
+                            if (downThumb(v, tryTimes + 1)) {
                                 downloadCount++;
                                 downErrors.remove(v);
                                 if (downloadCount > 3)
@@ -567,12 +595,47 @@
                         }
                         tryTimes++;
                     }
-                    // Restores work mode 1, and restarts recording when autoRecord is 1. This runs
-                    // even when a loop above stopped early.
-                    DevapiSender.setMediaWorkMode(mDevice, 1);
-                    if (mDevice.params.autoRecord == 1)
-                        DevapiSender.setMediaRecordStatus(mDevice, true);
-                    return null;
+                    // Files never tried because the page is finishing are not counted as failed.
+                    VLog.v(TAG, "nvtDownThumb done, files:" + videoList.size() + " downloaded:" + downloadCount
+                            + " failed:" + downErrors.size() + " page finishing:" + isFinishing());
+                }
+
+                /**
+                 * Downloads one thumbnail and returns whether that worked. Only a return value of
+                 * 200 counts as success; any other value, or an exception, is logged with the file
+                 * and the pass, so one bad file does not stop the others.
+                 */
+                private boolean downThumb(VBaseFile v, int pass) {
+                    try {
+                        int ret = NvtUtils.downloadThumb(mDevice, v);
+                        if (ret == 200)
+                            return true;
+                        VLog.v(TAG, "nvtDownThumb pass " + pass + " failed, ret = " + ret + ", file = " + v.cacheImgUrl);
+                    } catch (RuntimeException e) {
+                        VLog.v(TAG, "nvtDownThumb pass " + pass + " failed, file = " + v.cacheImgUrl
+                                + "\n" + Log.getStackTraceString(e));
+                    }
+                    return false;
+                }
+
+                /**
+                 * Restores work mode 1, and restarts recording when autoRecord is 1. The two steps
+                 * fail separately, so recording is asked for even if the work mode command throws.
+                 */
+                private void restoreWorkMode() {
+                    try {
+                        DevapiSender.setMediaWorkMode(mDevice, 1);
+                    } catch (RuntimeException e) {
+                        VLog.v(TAG, "restore work mode 1 failed, uuid = " + mDevice.devUuid
+                                + "\n" + Log.getStackTraceString(e));
+                    }
+                    try {
+                        if (mDevice.params.autoRecord == 1)
+                            DevapiSender.setMediaRecordStatus(mDevice, true);
+                    } catch (RuntimeException e) {
+                        VLog.v(TAG, "restart recording failed, uuid = " + mDevice.devUuid
+                                + "\n" + Log.getStackTraceString(e));
+                    }
                 }
 
                 @Override
